TouchImageView goes wrong as soon as it has padding. The fitted image is laid out inside the padded area and ImageView draws it shifted by the left and top padding. The zoom and pan logic, though, measures against the full view size and uses raw touch coordinates. The result is that the image is centred off to one side, one edge of a zoomed image can never be dragged into view, and pinch or double-tap zoom does not stay anchored under the fingers. The paging check also misreports whether the image can scroll further. Padding should be respected everywhere; without padding nothing should change.

The view keeps two matrices. `baseMatrix` fits the drawable into the content area, and `resetMatrix` computes that area as the width and height minus the padding, with the destination rectangle starting at 0,0. That choice only makes sense because ImageView in matrix mode translates the canvas by `getPaddingLeft()` and `getPaddingTop()` before it concatenates the image matrix. So the coordinate space the matrices work in is the padded content area, and `rect`, as `getDisplayRect` fills it, is expressed in that space too.

The rest of the class does not follow this. In `applyMatrix`, `vw` and `vh` come from `getWidth()` and `getHeight()`, which are the full view size. `canScrollHorizontally` compares `rect.right` with `getWidth()`. The scale gesture passes `detector.getFocusX()` and `getFocusY()`, and the double tap passes `e.getX()` and `e.getY()`, straight into `postScale` as pivots. Those values are view coordinates, not content coordinates. With zero padding the two spaces coincide, which is why this goes unnoticed. The adapter probably creates these views without padding today. As soon as anyone pads the view, for example to leave a gutter between pages, every one of these places drifts.

Here is a concrete case. Take a 1000 px wide view with 20 px padding on each side, so the content width is 960. A fitted image 600 px wide should sit at content x (960 − 600) / 2 = 180, which is view x 200, and is then exactly centred. The current `applyMatrix` centres it in a 1000 px space, so content left becomes 200 and view left 220. The image is 20 px too far right, which is half the total horizontal padding. Vertical centring has the same error with the top and bottom padding.

Once the image is zoomed past the view width, the clamp lets `rect.right` rest at 1000 in content coordinates. That is 1020 in view coordinates, beyond the view's right edge, so the last strip of the image can never be brought into view. The left clamp at 0 is correct, which makes the behaviour asymmetric. `canScrollHorizontally(1)` has the matching problem. With `rect.right` at 970 the image could still move 10 px left within the content area, but 970 > 1000.5 is false, so the ViewPager is told to page instead. Going the other way, the clamp keeps `rect.right` at 1000 or more, so at that resting point the check reports false while there is still hidden content.

The pivots are the same kind of mismatch. Suppose a pinch focus sits at view x 500. That point is content x 480, but `postScale` pivots on content x 500, so the image slides by 20 px × (factor − 1) each step and is no longer anchored under the fingers. A double tap at view x 500 zooms around a point 20 px to the right of the tap. Scroll deltas are differences between touches, so `onScroll` is unaffected and can stay as it is.

The fix is to settle on one coordinate space, the content area, because the base matrix already lives there and ImageView draws from there. I introduce two small private helpers that return the width and height minus padding. `resetMatrix` uses them in place of its inline arithmetic, and `applyMatrix` and `canScrollHorizontally` use them in place of the raw view size. The gesture callbacks subtract `getPaddingLeft()` and `getPaddingTop()` from their focus points before calling `postScale`.

The code suggests one alternative: drop the padding from `resetMatrix` and let the base matrix fit the whole view. That would contradict ImageView's own canvas translation, because the image would then be drawn offset by the padding. It would also throw away the padded fit that the class header describes. Another option is to fold the padding into `baseMatrix` as a translation. That does not work because ImageView adds its translation regardless, so the offset would be applied twice. Converting the few places that mix spaces is the smallest correct change.

The comment on `rect` currently says "Image bounds in view coordinates", and after this change that is plainly false. I rewrite it to say the bounds are in the padded content area. The example comment in `applyMatrix` speaks of "a 1000 px view", so I reword it to refer to the content area. The 0.5 px tolerance in `canScrollHorizontally` keeps its meaning and its comment still holds. Only the right-hand bound changes, and the left comparison against -0.5 was already correct in content coordinates.

On edge cases: with zero padding every helper returns exactly `getWidth()` or `getHeight()` and the subtracted offsets are 0, so current behaviour is preserved bit for bit. That matters because the pager is probably built on unpadded instances. If padding exceeds the view size, the content size becomes zero or negative. `resetMatrix` already bails out to an identity matrix when `vw <= 0 || vh <= 0`, and that guard now reads from the helpers, so it behaves as before. Before layout, `getWidth()` is 0 and the same guard applies. `applyMatrix` can still be reached from a gesture at a moment when the content size is non-positive. In that case the image is narrower than any non-positive width only in a degenerate sense, and the centring branch yields a finite translation, so there is no crash path that did not already exist.

Callers are unaffected. `getScale`, `canScrollHorizontally`'s signature, the constructor and the public setters keep their contracts. The listener wiring for clicks and long presses is untouched. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should give the view symmetric padding, such as 20 px on each side of a 1000 × 1000 view, and set a 2000 × 1000 drawable. It should assert that the mapped image rectangle, shifted by the left padding, is centred in the view. Then it should scale to the maximum, drag far left, and assert that `rect.right` settles at the content width (960) and not at 1000. At that point `canScrollHorizontally(1)` should be false, and one step earlier it should be true. A third check pinches with a fixed focus and asserts that the content point under the focus maps to the same view pixel before and after the scale. The same three assertions with zero padding should pass both before and after the change.

@@ -38,8 +38,10 @@
 	 */
 	private final Matrix drawMatrix = new Matrix();
 	/**
-	 * Image bounds in view coordinates, filled by getDisplayRect and read by applyMatrix and
-	 * canScrollHorizontally.
+	 * Image bounds in the padded content area, filled by getDisplayRect and read by applyMatrix
+	 * and canScrollHorizontally. ImageView translates the canvas by the left and top padding
+	 * before applying the image matrix, so x 0 here is the inner edge of the left padding, not
+	 * the left edge of the view.
 	 */
 	private final RectF rect = new RectF();
 
@@ -67,7 +69,11 @@
 				// factor of 1.5, the target is 4 and the applied factor is about 1.14.
 				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
 				factor = target / scale;
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus comes in view coordinates while suppMatrix works in the padded content
+				// area, so the padding is taken off to keep the image anchored under the fingers.
+				float focusX = detector.getFocusX() - getPaddingLeft();
+				float focusY = detector.getFocusY() - getPaddingTop();
+				suppMatrix.postScale(factor, factor, focusX, focusY);
 				applyMatrix();
 				return true;
 			}
@@ -103,7 +109,9 @@
 					// tap point.
 					suppMatrix.reset();
 				} else {
-					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					// The tap point is converted from view coordinates to the padded content area.
+					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+							e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
 				}
 				applyMatrix();
 				return true;
@@ -160,7 +168,23 @@
 		if (direction < 0) {
 			return rect.left < -0.5f;
 		}
-		return rect.right > getWidth() + 0.5f;
+		// rect is in content coordinates, so the right edge is compared with the padded width.
+		return rect.right > getContentWidth() + 0.5f;
+	}
+
+	/**
+	 * Width available to the image, that is the view width minus the left and right padding.
+	 * This is the space baseMatrix fits into and the one the image matrix is drawn in.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height available to the image, that is the view height minus the top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
@@ -184,8 +208,8 @@
 
 	private void resetMatrix() {
 		Drawable d = getDrawable();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = getContentWidth();
+		int vh = getContentHeight();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		// Falls back to an identity matrix when there is nothing to fit, for example before layout
@@ -221,10 +245,12 @@
 	private void applyMatrix() {
 		if (getDisplayRect()) {
 			float dx = 0, dy = 0;
-			int vw = getWidth(), vh = getHeight();
+			// Bounds are the padded content area, the same space rect is measured in, so padding
+			// neither shifts the centred image nor leaves an edge of a zoomed image unreachable.
+			int vw = getContentWidth(), vh = getContentHeight();
 			if (rect.width() <= vw) {
-				// An image narrower than the view is centred. Width 600 in a 1000 px view with
-				// left at 100 moves by 100, to left 200.
+				// An image narrower than the content area is centred. Width 600 in a 1000 px
+				// content area with left at 100 moves by 100, to left 200.
 				dx = (vw - rect.width()) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				// A wider image is pulled back so no gap shows at its left or right edge.
